When building one of a table's triggers fails partway through loading, the trigger set still remembers that kind as loaded. For statement, update, delete, insert and referencing triggers it keeps a half-filled array with empty slots. Every later call on that set then returns or filters an array holding nulls, which leads to a NullPointerException instead of a fresh attempt. A failed load should leave nothing behind, so that the next call asks the table again. Successful loads, including a remembered "no triggers" result, should behave exactly as they do today.

Each getter in this class follows the same pattern. It checks its bit in loadedFlags and asks tableInfo for the descriptors. It then assigns a new TriggerDefinition array to the field and fills that array slot by slot, calling the TriggerDefinition constructor for each descriptor. That constructor is declared to throw DatabaseException, so building a trigger can fail halfway through the loop.

Where the flag is set decides what a failure leaves behind. In getStatementTriggers, getInsertTriggers and getReferencingTriggers, loadedFlags.set runs before the null check and before the loop. In getUpdateTriggers and getDeleteTriggers it runs just after the call to tableInfo, also before the loop. In all five the field is assigned the fresh, empty array before any slot is filled. If the constructor throws at slot i, the exception leaves the method with the flag already set. The field then holds an array whose slots from i onward are null.

Take a table with two statement triggers where building the second one throws. Today the first call propagates the exception. The second call sees bit 1 set and returns statementTriggers, which is an array holding a real definition and a null. Whoever iterates it hits a NullPointerException far from the real cause, and the set never recovers while it is kept. For update triggers the same case is worse inside this class itself. The next getUpdateTriggers call skips loading, finds updateTriggers non-null and passes it to affecting. There the null slot is cast to TriggerDefinition and affectsColumn is called on it, which throws a NullPointerException.

getRowTriggers is the partial exception. It sets bit 0 only after the loop, so a failure is retried on the next call. It still assigns rowTriggers before filling it, though. The field is only read behind the flag, so this is harmless today. It is still the same fragile ordering, and I want all six getters to share one shape.

The fix I want is simple to state. Nothing becomes visible in a field and no flag is set until every definition of that kind is built. The natural way is to build the whole array into a local, then assign the field and set the flag. The six loops are identical apart from the field they fill. So I factor them into one private static helper, defineAll, which takes the descriptors, the SessionContext and the QualifiedIdentifier and returns the filled array. Because the helper either returns a complete array or throws, every getter can write a single assignment. If that assignment throws, the field is untouched and still null, since it is only ever written behind the flag.

I considered catching the exception in each getter and clearing the flag and field before rethrowing. That adds a try block in six places and keeps the half-built array visible for a moment. It also leaves the decision about what state is valid spread over every catch. Building into a local needs no catch at all, and the exception still reaches the caller unchanged. That matters because these methods declare DatabaseException and the trigger cache just returns what they give.

The existing "remember null" behaviour must survive. Statement, insert, referencing, update and delete triggers set their flag even when tableInfo returns null, so a table without such triggers is not asked again. I keep that by assigning the field only when activeTriggers is non-null and then setting the flag either way. The getter then returns the field, which is null in that case because it was never written. For statement, insert and referencing this gives the same null result as the old early return. For update and delete, the following check that the field is null still returns null. The comment there, which says the field stays null when the table has no update triggers so later calls return null without loading, stays true.

getRowTriggers keeps its own rule of not remembering a null result. Its comment says the flag is set only after a successful load, and that stays accurate. That difference is documented, and changing it is not part of this fix. The only change in that method is that rowTriggers is assigned the complete array from defineAll rather than filled in place.

The comments need care. The statement getter's comment says the flag is set before the null check, and the insert getter says the same. Both become false, because the flag now follows the build. I rewrite them to say that a null result is still remembered and that the flag waits until every definition is built, so a failed build is retried. The javadoc on the fields says each array counts as loaded only once its flag is set. I sharpen it to say that an array is assigned only once every definition in it has been built, so it never holds empty slots. The class header, which says the first use builds a TriggerDefinition for each descriptor and reuses that array, remains correct.

Some behaviour stays as it is. The arrays still hold TriggerDefinition instances in descriptor order, because defineAll allocates a TriggerDefinition array and fills index i from descriptor i. The cast in affecting therefore keeps working. The filtering, the null-for-empty selection, and the need for a non-null columnIndexes are unchanged. An exception from tableInfo itself already left the flag unset, since every getter calls tableInfo before setting its bit, and that stays so.

Take the example again with the new lines: two statement descriptors, the second failing to build. The first call throws from defineAll before the assignment, so statementTriggers stays null and bit 1 stays clear. The second call asks tableInfo again and tries the build again. If the cause has gone, it returns a full two-element array. If not, it throws the same DatabaseException again instead of returning nulls. A table with no insert triggers still returns null on the first call and sets bit 4. The second call returns null without asking tableInfo, as it does today.

A test should use a TableTriggerInfo stub whose descriptors make the second TriggerDefinition construction fail once, for each kind. It should check that the first call throws and the second call queries the stub again. After a successful retry, it should check that the returned array contains no null element. For update and delete, the retry should filter without a NullPointerException. It should also pin down that a null descriptor result is queried only once for the five kinds that remember it, and on every call for row triggers.

@@ -37,10 +37,7 @@
     if (loadedFlags.get(0))return rowTriggers;        
     TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getRowTriggers();
     if (activeTriggers==null)return null;
-    rowTriggers = new TriggerDefinition[activeTriggers.length];
-    for (int i=0;i<activeTriggers.length;i++){
-      rowTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
-    }
+    rowTriggers = defineAll(activeTriggers, cache,qi);
     loadedFlags.set(0);
     return rowTriggers;
   }
@@ -49,14 +46,11 @@
       DatabaseException {
     if (loadedFlags.get(1))return statementTriggers;
     TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getStatementTriggers();     
-    // Unlike for row triggers, the flag is set before the null check, so a table without statement
-    // triggers is not asked again while this set is kept.
+    // Unlike for row triggers, a null result is remembered too, so a table without statement
+    // triggers is not asked again while this set is kept. The flag is set and the array kept only
+    // once every definition is built, so a failed build is retried on the next call.
+    if (activeTriggers!=null)statementTriggers = defineAll(activeTriggers, cache,qi);
     loadedFlags.set(1);
-    if (activeTriggers==null)return null;
-    statementTriggers = new TriggerDefinition[activeTriggers.length];
-    for (int i=0;i<activeTriggers.length;i++){
-      statementTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
-    }
     return statementTriggers;    
   }
 
@@ -65,12 +59,8 @@
     if (!loadedFlags.get(2)){          
       // Passing null fetches all update triggers; filtering by column happens below on each call.
       TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getUpdateTriggers(null);     
+      if (activeTriggers!=null)updateTriggers = defineAll(activeTriggers, cache,qi);
       loadedFlags.set(2);
-      if (activeTriggers==null)return null;
-      updateTriggers = new TriggerDefinition[activeTriggers.length];
-      for (int i=0;i<activeTriggers.length;i++){
-        updateTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
-      }
     }
     // Stays null when the table has no update triggers, so later calls return null without
     // loading.
@@ -90,12 +80,8 @@
       // As with updates, all delete triggers are loaded once with a null argument and filtered by
       // the given columns on each call, so columnIndexes must not be null.
       TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getDeleteTriggers(null);     
+      if (activeTriggers!=null)deleteTriggers = defineAll(activeTriggers, cache,qi);
       loadedFlags.set(3);
-      if (activeTriggers==null)return null;
-      deleteTriggers = new TriggerDefinition[activeTriggers.length];
-      for (int i=0;i<activeTriggers.length;i++){
-        deleteTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
-      }
     }
     if (deleteTriggers==null)return null;
     ArrayList update = affecting(deleteTriggers, columnIndexes);
@@ -106,13 +92,10 @@
       DatabaseException {
     if (loadedFlags.get(4))return insertTriggers;
     TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getInsertTriggers();   
-    // The flag is set before the null check, so a null result is remembered too.
+    // A null result is remembered too; the flag waits until every definition is built, so a failed
+    // build is retried on the next call.
+    if (activeTriggers!=null)insertTriggers = defineAll(activeTriggers, cache,qi);
     loadedFlags.set(4);
-    if (activeTriggers==null)return null;
-    insertTriggers = new TriggerDefinition[activeTriggers.length];
-    for (int i=0;i<activeTriggers.length;i++){
-      insertTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
-    }
     return insertTriggers;
   }
 
@@ -120,13 +103,21 @@
       DatabaseException {
     if (loadedFlags.get(5))return referencingTriggers;
     TriggerDescriptor[] activeTriggers = (TriggerDescriptor[])tableInfo.getReferencingTriggers();  
+    if (activeTriggers!=null)referencingTriggers = defineAll(activeTriggers, cache,qi);
     loadedFlags.set(5);
-    if (activeTriggers==null)return null;
-    referencingTriggers = new TriggerDefinition[activeTriggers.length];
-    for (int i=0;i<activeTriggers.length;i++){
-      referencingTriggers[i] = new TriggerDefinition(activeTriggers[i], cache,qi);
+    return referencingTriggers;
+  }
+  /**
+   * Builds one TriggerDefinition per descriptor, in order, into a fresh array. The array is
+   * returned only when every definition is built; a failure throws and leaves nothing behind.
+   */
+  private static TriggerInfo[] defineAll(TriggerDescriptor[] descriptors, SessionContext cache,QualifiedIdentifier qi) throws
+      DatabaseException {
+    TriggerInfo[] built = new TriggerDefinition[descriptors.length];
+    for (int i=0;i<descriptors.length;i++){
+      built[i] = new TriggerDefinition(descriptors[i], cache,qi);
     }
-    return referencingTriggers;
+    return built;
   }
   /** The triggers, in their order, that fire for any of the columns. */
   private static ArrayList affecting(TriggerInfo[] triggers, int[] columnIndexes) {
@@ -151,7 +142,8 @@
 
   /**
    * Each array holds TriggerDefinition instances in descriptor order and counts as loaded only
-   * once its flag is set.
+   * once its flag is set. An array is assigned only after every definition in it is built, so it
+   * never holds empty slots.
    */
   private TriggerInfo[] rowTriggers = null;
   private TriggerInfo[] statementTriggers = null;
